Once a user moves the seek bar for a filter, the strength that filter started with is lost. The starting values differ between filters and are shown nowhere, so the user can only guess the way back. Tapping the tab of the filter that is already selected does nothing today. That tap should put the filter's strength back to its starting value, move the visible seek bar there, and report the value to the screen through `adjustListener`. Filters without an adjustable strength, and filters already at their starting value, should ignore the tap. Selecting a different tab must behave as it does now.

The strength of each filter lives in `filterSeeks`, a mutable map that is filled with starting values when the view is created. According to the class comment, moving either seek bar saves the new progress under `currentFilter`. That save goes into the same map, so it overwrites the starting value. After the first drag, nothing in this map remembers what the filter began with.

This matters because the starting values are not uniform. `GAMMA` and `SEPIA` start at 50, while `COOKIE`, `HAZE` and `MONOCHROME` start at 100. A user who has dragged a bar cannot assume that the far end is the way back, and selecting another tab and returning does not help, since selection restores the last stored progress.

The tab strip already has a natural place for the gesture. The listener passed to `addOnTabSelectedListener` overrides `onTabReselected` with an empty body, so tapping the selected tab reaches this class and is dropped. Using that callback needs no new button, layout or string, and it changes no signature of a function that other code calls.

The first requirement is to keep the starting values apart from the current ones. I keep the existing table as it stands but name it `defaultSeeks` and type it as a read-only `Map`. `filterSeeks` then becomes a mutable copy made with `toMutableMap()`. The copy is essential: if both names referred to one map, a drag would still destroy the default. The order of the declarations also matters, because property initializers run from top to bottom, so `defaultSeeks` has to come first.

I considered a second literal table of defaults next to the existing one. That would leave two lists of fifteen numbers to keep in step, and a later change to one could easily miss the other. Deriving the working map from the defaults gives each starting value a single home.

The second requirement is that the bar on screen follows the reset. The code that picks a bar and sets its progress sits inside `onTabSelected`, mixed with the check mark handling and the `filterListener` call. Reselection needs the same choice between the half bar and the normal bar, so I move that part into a private `showSeekBar`, which returns the progress it applied. `onTabSelected` calls it and passes the result to `filterListener`, as before.

The move must not alter selection. A filter without a range still hides both bars and yields 0. A range with `first` below zero still shows the half bar, with a fallback of 50, and any other range shows the normal bar, with a fallback of 0. The visibility changes still come before the progress is assigned, and `filterListener` is still called after both.

The reset itself goes into a small private function, `resetSeek`. It looks up the default, compares it with the stored progress, writes the default back, calls `showSeekBar`, and then calls `adjustListener`. I choose `adjustListener` rather than `filterListener` because the selected filter is the same and only its strength changes. For the screen, the reset then looks like a seek bar move that ended on the default. I also leave the analytics event out, because reselecting a tab posts nothing today and is not a new filter choice.

Take `MONOCHROME`, whose range is 0.2 to 1 and whose starting progress is 100. Suppose the user drags it to 30 and then taps its tab again. With the present code the empty `onTabReselected` runs, the stored progress stays 30, and no callback is made. With the new code the stored progress becomes 100, the normal bar is set to 100, and `adjustListener` receives `MONOCHROME` with 100.

`GAMMA` shows why one fixed reset value would be wrong. If it has been dragged to 80, a tap on its selected tab now stores 50 and reports 50. If the user moves to another tab without that tap and comes back, `filterListener` still receives `GAMMA` with 80, exactly as it does today. Remembering a tuned strength between tabs is useful, and only the explicit second tap discards it.

Two cases must do nothing. `NORMAL` has no adjustable strength: selecting it sends 0 and hides both bars. It has no entry in `defaultSeeks` either, so `resetSeek` returns at the lookup. A filter that already stands at its default returns at the comparison, which spares the screen a pointless adjustment when somebody taps a fresh tab twice. If `adjustListener` is unset, the safe call skips the report, but the stored value and the bar are still put back.

One point depends on the seek bar classes. Assigning `progress` may or may not call their own change listener. The selection code assigns `progress` and then reports separately, so an assignment probably stays silent. If it does notify, the result is still correct: `filterSeeks` already holds the default before the bar moves, so the listener would store the same number, and `adjustListener` would at worst receive the same pair twice. This is why I write the map before calling `showSeekBar`, which also reads its progress from that map.

There is a cost, since an accidental second tap throws away a tuned strength. I accept it because the bar visibly jumps and can be dragged again, whereas today the starting value cannot be recovered with any certainty. What happens when `initFilter` is called with `disable` set still has to be checked on a device. The tabs are presumably not tappable then, in which case the reset cannot be triggered.

A test should drag a filter away from its default, reselect its tab, and check the bar position together with the single expected value on `adjustListener`. It should use `GAMMA` as well as a filter that starts at 100, so that a constant reset value would fail. It should also confirm that reselecting `NORMAL` or an untouched filter calls neither callback, and that a tuned strength survives a switch to another tab and back. Finally, the comments on the class and on the two callbacks have to mention the reset, because the present text says that `adjustListener` fires on seek bar moves only.

@@ -4,7 +4,9 @@
  * adds one tab per filter and wires tab selection. Selecting a tab sets currentFilter, restores
  * that filter's stored progress from filterSeeks into the matching seek bar, and reports the pair
  * through filterListener. Moving either seek bar reports through adjustListener and saves the
- * progress under currentFilter. setSeekBar sizes both bars from an outside width.
+ * progress under currentFilter. Tapping the selected tab again puts that filter's progress back to
+ * its default and reports it through adjustListener. setSeekBar sizes both bars from an outside
+ * width.
  */
 package com.braroza.movieapp.phototicket.scene.front
 
@@ -96,10 +98,10 @@
         put(MONOCHROME, Pair(0.2f, 1f))
     }
     /**
-     * Last progress per filter on the 0..100 scale, written by both seek bar listeners and read
-     * back on tab selection.
-     */
-    private val filterSeeks = mutableMapOf<FilterType, Int>().apply {
+     * Starting progress per filter on the 0..100 scale, never changed, so that a tuned filter can
+     * be put back. NORMAL has no entry because it has no strength to tune.
+     */
+    private val defaultSeeks: Map<FilterType, Int> = mutableMapOf<FilterType, Int>().apply {
         put(COOKIE, 100)
         put(MEMORY, 100)
         put(X_LOMO, 100)
@@ -116,6 +118,12 @@
         put(HAZE, 100)
         put(MONOCHROME, 100)
     }
+    /**
+     * Last progress per filter on the 0..100 scale, written by both seek bar listeners and by
+     * resetSeek, and read back on tab selection. It starts as a copy of defaultSeeks, so it must be
+     * declared after it.
+     */
+    private val filterSeeks = defaultSeeks.toMutableMap()
     /**
      * One check ImageView per tab, in tab order, each tagged with its FilterType.
      */
@@ -184,7 +192,11 @@
             prevCheckView?.visibility = VISIBLE
         }
         lyFilter?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The filter itself stays the same, so filterListener is not called and no
+                // analytics event is posted.
+                tab?.let { resetSeek(currentFilter) }
+            }
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
@@ -195,27 +207,9 @@
                     prevCheckView = checkViews[position]
                     prevCheckView?.visibility = VISIBLE
                     currentFilter = prevCheckView?.tag as FilterType
-                    val range = filterAdjustRanges[currentFilter]
-                    var progress = 0                                                            //default
-                    if (range == null) {                                                        //disabled
-                        findViewById<SeekBarHalfView>(R.id.sbHalfSeekBar).visibility = INVISIBLE
-                        findViewById<SeekBarNormalView>(R.id.sbNormalSeekBar).visibility = INVISIBLE
-                    } else {
-                        if (range.first < 0f) {                                                 //half
-                            findViewById<SeekBarHalfView>(R.id.sbHalfSeekBar).visibility = VISIBLE
-                            findViewById<SeekBarNormalView>(R.id.sbNormalSeekBar).visibility = INVISIBLE
-                            // The fallbacks only apply to a filter with a range but no stored
-                            // progress. Example: selecting GAMMA shows the normal bar at 50 and
-                            // sends (GAMMA, 50), while selecting NORMAL sends (NORMAL, 0).
-                            progress = filterSeeks[currentFilter] ?: 50
-                            findViewById<SeekBarHalfView>(R.id.sbHalfSeekBar).progress = progress
-                        } else {                                                                //normal
-                            findViewById<SeekBarHalfView>(R.id.sbHalfSeekBar).visibility = INVISIBLE
-                            findViewById<SeekBarNormalView>(R.id.sbNormalSeekBar).visibility = VISIBLE
-                            progress = filterSeeks[currentFilter] ?: 0
-                            findViewById<SeekBarNormalView>(R.id.sbNormalSeekBar).progress = progress
-                        }
-                    }
+                    // Example: selecting an untouched GAMMA shows the normal bar at 50 and sends
+                    // (GAMMA, 50), while selecting NORMAL sends (NORMAL, 0).
+                    val progress = showSeekBar(currentFilter)
                     filterListener?.invoke(currentFilter, progress)    //SetFilter
 
                     // An analytics event carrying the filter's display name is posted on every
@@ -228,6 +222,48 @@
         // Only views that are touchable at this moment are affected.
         lyFilter?.touchables?.forEach { it.isClickable = !disable }
         findViewById<TextView>(R.id.tvPosterNot).visibility = if (disable) VISIBLE else INVISIBLE
+    }
+
+    /**
+     * Shows the seek bar that fits the filter's range, moves it to the stored progress and returns
+     * that progress. A filter without a range hides both bars and returns 0.
+     */
+    private fun showSeekBar(type: FilterType): Int {
+        val halfSeekBar = findViewById<SeekBarHalfView>(R.id.sbHalfSeekBar)
+        val normalSeekBar = findViewById<SeekBarNormalView>(R.id.sbNormalSeekBar)
+        val range = filterAdjustRanges[type]
+        if (range == null) {            //disabled
+            halfSeekBar.visibility = INVISIBLE
+            normalSeekBar.visibility = INVISIBLE
+            return 0
+        }
+        // The fallbacks only apply to a filter with a range but no stored progress.
+        val progress: Int
+        if (range.first < 0f) {         //half
+            halfSeekBar.visibility = VISIBLE
+            normalSeekBar.visibility = INVISIBLE
+            progress = filterSeeks[type] ?: 50
+            halfSeekBar.progress = progress
+        } else {                        //normal
+            halfSeekBar.visibility = INVISIBLE
+            normalSeekBar.visibility = VISIBLE
+            progress = filterSeeks[type] ?: 0
+            normalSeekBar.progress = progress
+        }
+        return progress
+    }
+
+    /**
+     * Puts the filter's progress back to its default. Does nothing for a filter without a default
+     * or one that already stands at it.
+     */
+    private fun resetSeek(type: FilterType) {
+        val defaultSeek = defaultSeeks[type] ?: return
+        if (filterSeeks[type] == defaultSeek) return
+        // Saved first, because showSeekBar reads the progress from filterSeeks.
+        filterSeeks[type] = defaultSeek
+        showSeekBar(type)
+        adjustListener?.invoke(type, defaultSeek) //SetAdjust
     }
 
     fun setSeekBar(width: Int) {
@@ -247,7 +283,8 @@
 
     /**
      * Both callbacks get the filter and a 0..100 progress. adjustListener fires on seek bar moves
-     * and filterListener on tab selection.
+     * and when tapping the selected tab again resets a tuned filter, filterListener on tab
+     * selection.
      */
     var adjustListener: ((type: FilterType, adjust: Int) -> Unit)? = null
     var filterListener: ((type: FilterType, adjust: Int) -> Unit)? = null
